When a permission request is refused because another one is still running, the exception says only "Permission request is already in progress". It does not say which kind of request is active, how long it has been active, or which permissions the refused call wanted. Nothing is logged when a request starts or when the group turns out not to be fully granted, so a stuck request looks the same as a double tap. Extend the exception message with those details and add debug logs for both events. The exception type, the opening words of its message and all results must stay the same.

The three request methods, `requestPermissions`, `requestPermissionsWithCallback` and `requestPermissionsForResult`, each open with the same guard. They call `requestInProgress.getAndSet(true)` and throw an `IllegalStateException` if the flag was already set. The message is the fixed text "Permission request is already in progress", so it is identical whichever method was refused and whichever method holds the flag. The stack trace identifies the refused caller, but nothing identifies the holder.

That matters because the flag is not cleared by these methods. `PermissionResultCallback` and `PermissionResultHandler` set it back to false once a result arrives. If a result never arrives, or if `launchActivity` throws after the flag has been claimed, the flag probably stays set and every later request on this instance fails. Today that failure produces exactly the same text as a user tapping a button twice. The most useful extra facts are therefore the method that claimed the flag and how long ago it did so. An age of 40 ms suggests a double tap, while an age of several minutes suggests a lost result.

I want one private function, `beginRequest`, to claim the flag, record the holder and write the start log. The alternative is to extend the message in each of the three guards, but then the recording, the age calculation and the wording would exist three times and could drift apart. The claim remains a single `getAndSet(true)`, so two racing callers still cannot both get through. Each public method passes its own name as a string, which keeps the call sites to one line.

The holder is stored as one small immutable object, `ActiveRequest`, in a `@Volatile` field. Two separate fields for the method and the start time could be read half updated by another thread, which would pair the wrong name with the wrong time. I use `SystemClock.elapsedRealtime()` for the start time because it is monotonic and keeps counting during sleep, whereas wall clock time can jump and produce a negative age.

There is a small window between winning the flag and writing `activeRequest`. A racing caller refused in that window sees either null or the previous request. For null the message says "an unrecorded call", and for a previous request the age is measured from that older start. I accept this because only the diagnostic text is affected, and closing the window would mean replacing or locking around `requestInProgress`, which the result classes use directly. I also leave the record in place after a request ends. It is read only when the flag is found set, so a stale value does no harm while no request is active.

Take a group with `android.permission.READ_CALENDAR` and `android.permission.WRITE_CALENDAR`. `requestPermissions` starts, and 40 ms later `requestPermissionsForResult` is called. Now the second call throws "Permission request is already in progress". Afterwards it throws "Permission request is already in progress (started by requestPermissions 40 ms ago); requestPermissionsForResult rejected for android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR". The old text stays as the prefix, so code that looks for those words still finds them. Only a comparison with the whole message would notice, and I should check that nobody makes one.

The other gap is `allPermissionsGranted`. It returns a bare Boolean from `permissions.all`, which stops at the first permission that is not granted. The permission steps use the negated result, and `PermissionResultCallback` reads it as the outcome of a request, so a false here explains much of what happens next. With both calendar permissions denied, the present code checks only `READ_CALENDAR` and returns false without a trace. The new code checks both, logs both names and returns the same false.

Collecting the denied permissions with `filter` means that every permission is checked even after one has failed. `checkSelfPermission` only queries state, so the extra calls do not alter the answer, and a log naming only the first denied permission would mislead. An empty list still gives true, because nothing is denied, and the comment there needs to say so in terms of the new expression. I include `requestedBefore` in the log, since it helps to separate a group that was never requested from one that was requested and is still not granted.

Both logs use `Log.d`. The permission check may run often, and a missing permission is an ordinary state, so a warning would be too loud. When everything is granted, the check logs nothing. For a refused request I do not log as well, because the exception already carries the details and logging it too would report the same event twice. The output contains only permission names, method names, an age and a Boolean.

A test should start one request, call a different request method and assert that the message keeps its old prefix and names the first method, the second method and the permissions. It should do this for each of the three methods, since each passes its own name. Further cases should pin `allPermissionsGranted` for an empty group, a fully granted group and a group where only the last permission is denied. Plain JVM tests probably need `Log` and `SystemClock` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -28,6 +30,13 @@
     internal var requestedBefore = false
 
     /**
+     * The request that claimed [requestInProgress] last. Only used for diagnostics, and only
+     * meaningful while the flag is set, since it is not reset when a request ends.
+     */
+    @Volatile
+    private var activeRequest: ActiveRequest? = null
+
+    /**
      * Result callback of the request started by [requestPermissions].
      */
     internal lateinit var permissionGrantedStreamSource: ResultCallback6<Boolean>
@@ -38,9 +47,7 @@
      * @return [SuspendableSingle] of Boolean with the result of the request
      */
     fun requestPermissions(): SuspendableSingle<Boolean> {
-        if (requestInProgress.getAndSet(true)) {
-            throw IllegalStateException("Permission request is already in progress")
-        }
+        beginRequest("requestPermissions")
         // Assigned before runWithActivity, since PermissionRequestTask receives only this
         // requester; reading the lateinit field before any assignment throws.
         permissionGrantedStreamSource = ResultCallback6(null)
@@ -58,9 +65,7 @@
     fun requestPermissionsWithCallback(): SuspendableSingle<Boolean> {
         // The same flag guards all three request methods, so an active request of any kind makes
         // the others throw.
-        if (requestInProgress.getAndSet(true)) {
-            throw IllegalStateException("Permission request is already in progress")
-        }
+        beginRequest("requestPermissionsWithCallback")
         // This callback goes straight to the task, leaving the shared field untouched.
         val resultCallback = ResultCallback6<Boolean>(null)
         invisibleActivityProvider.launchActivity(
@@ -75,9 +80,7 @@
      * @return [SuspendableSingle] of Boolean with the result of the request
      */
     fun requestPermissionsForResult(): SuspendableSingle<Boolean> {
-        if (requestInProgress.getAndSet(true)) {
-            throw IllegalStateException("Permission request is already in progress")
-        }
+        beginRequest("requestPermissionsForResult")
         val resultCallback = ResultCallback6<Boolean>(null)
         invisibleActivityProvider.launchActivity(
             PermissionRequestForResultTask(this, resultCallback),
@@ -90,8 +93,43 @@
      *
      * @return [Boolean] result values. True if all permissions are granted, else false.
      */
-    fun allPermissionsGranted(): Boolean = permissions.all {
-        // An empty permission list yields true, because all() on an empty collection is true.
-        appContext.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    fun allPermissionsGranted(): Boolean {
+        // Checks every permission instead of stopping at the first denied one, so the log is
+        // complete. An empty permission list yields true, because nothing is denied.
+        val denied = permissions.filter {
+            appContext.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            Log.d(TAG, "Not granted: ${denied.joinToString()} (requestedBefore=$requestedBefore)")
+        }
+        return denied.isEmpty()
+    }
+
+    /**
+     * Claims [requestInProgress] for the request method named [method].
+     *
+     * @throws IllegalStateException if another request holds the flag; the message describes both.
+     */
+    private fun beginRequest(method: String) {
+        if (requestInProgress.getAndSet(true)) {
+            // A caller racing with the start of the active request may still see the record of
+            // the request before it, or none at all.
+            val holder = activeRequest?.let {
+                "${it.method} ${SystemClock.elapsedRealtime() - it.startedAtMillis} ms ago"
+            } ?: "an unrecorded call"
+            throw IllegalStateException(
+                "Permission request is already in progress (started by $holder); " +
+                    "$method rejected for ${permissions.joinToString()}",
+            )
+        }
+        activeRequest = ActiveRequest(method, SystemClock.elapsedRealtime())
+        Log.d(TAG, "$method started for ${permissions.joinToString()}")
+    }
+
+    /** The request method that claimed the flag, and when it did so. */
+    private class ActiveRequest(val method: String, val startedAtMillis: Long)
+
+    private companion object {
+        const val TAG = "PermissionRequester"
     }
 }
